Every run writes its screens as numbered PNGs into target/screenshots, but nothing removes what an earlier run left there. A longer run, say one with the camera, followed by a shorter one without a phone number leaves the old later screens next to the new ones. The folder then looks like one run that it never was. The output folder is also fixed. Someone keeping runs apart, or comparing two of them, cannot send a run elsewhere. A run should show only its own screens, in a folder the caller can choose, with target/screenshots as the default.

Today `save` builds every file as `new File(String.format("target/screenshots/%02d-%s.png", ++shot, name))`, creates the parent folder, and writes the bitmap. `shot` starts at zero for each run, so file names are reused from 01 upward. Only names the current run reaches are overwritten. Suppose an earlier run took a phone number and the camera and got as far as a file such as 10-PictureLiveActivity.png. A later run without a phone number stops at the login screen after a few captures and never touches that file. Afterwards the folder holds both runs, and its numbering suggests one continuous walk through the app.

The folder itself is hard-coded, and the comment in `save` says the path resolves against the working directory. Anyone who wants two runs side by side, for example with and without the camera, has to copy the folder by hand between runs.

I want a `-Dscreenshots` system property that names the folder, falling back to target/screenshots. This matches how `phone` and `camera` are already read from system properties and how the class comment documents the start command. I read the property once into a `File` field, so the folder never differs between captures. An empty value is treated like an absent one, as the phone property already is. Without that check, `new File(new File(""), child)` would resolve to the filesystem root on Unix, which is clearly not what someone passing `-Dscreenshots=` means.

Clearing happens once, at the top of `start`, before the splash screen is captured. I considered clearing lazily on the first `save`. The start is more obvious, and it covers a run that fails before any capture: that run also leaves an empty folder instead of a stale one. I also print the absolute folder path next to the backend line, so a relative `-Dscreenshots` value shows where it actually landed.

The deletion has to be careful because the folder can now be one the caller chose and may hold other files. Removing everything ending in .png would be too broad, so only names shaped like captures are removed: two or more digits, a dash, anything, then .png. "10-PictureLiveActivity.png" and "03-Dialog.png" match. "cover.png" or "notes.txt" in a chosen folder stay. The three-digit names from the hundredth shot on still match, because the pattern allows more than two digits. Subfolders are not descended into.

If the folder does not exist yet, `listFiles` returns null and there is nothing to clear. `save` still creates the folder on first use through `mkdirs`. If a stale capture cannot be deleted, I throw an `IOException` naming it, rather than silently keeping a mixed folder. `start` already declares `IOException`, so this stops the run the same way a failed write in `save` does.

The class comment has to change with the code. It currently says screens are saved as target/screenshots/NN-Name.png and shows the start command without the new option. It should name the default folder and the property, say that earlier captures are removed, and show `[-Dscreenshots=folder]` in the command. The comment in `save` about the relative path and creation on first use stays true, but it now has to say where the folder comes from. The README's start command probably wants the same addition, but that belongs to another file. Nothing else in the program refers to these paths as far as I know, and file names keep their current form, so any reader of the folder sees the same names.

For checking, three cases matter. A run with no property must still write 01-SplashActivity.png and onward under target/screenshots. A run after a longer one must leave no capture numbered beyond its own last shot. A run with `-Dscreenshots=some/dir` must write there and must leave a non-matching file placed beforehand in that folder untouched.

@@ -55,9 +55,11 @@
 /**
  * The app's start on this machine. Robolectric is the host: TestZheFanApplication starts the
  * backend stand-in and points the app at it, the launcher runs as on a phone, and each screen
- * reached is printed and saved as target/screenshots/NN-Name.png. Not a test (surefire's default
- * patterns skip it); the README's start command runs it:
- * mvn -B -ntp test -Dtest=AppStart [-Dphone=13800000000 [-Dcamera=true]]
+ * reached is printed and saved as NN-Name.png in target/screenshots, or in the folder that
+ * -Dscreenshots names. Captures left there by an earlier run are removed first, so the folder
+ * shows this run alone. Not a test (surefire's default patterns skip it); the README's start
+ * command runs it:
+ * mvn -B -ntp test -Dtest=AppStart [-Dscreenshots=folder] [-Dphone=13800000000 [-Dcamera=true]]
  * With a phone number it logs in through the stand-in, typing the SMS code the stand-in sent,
  * creates an event on the create screen, agrees to the paid-download terms and opens the event
  * and its upload screen. With camera=true it then plugs the stand-in USB camera in and takes a
@@ -82,9 +84,18 @@
      */
     private int shot;
 
+    /**
+     * Where the screenshots go: the folder -Dscreenshots names, or target/screenshots when it is
+     * absent or empty.
+     */
+    private final File screenshots = new File(System.getProperty("screenshots", "").isEmpty()
+            ? "target/screenshots" : System.getProperty("screenshots"));
+
     @Test
     public void start() throws IOException {
         System.out.println("backend stand-in at " + backend().baseUrl());
+        clearScreenshots();
+        System.out.println("screenshots in " + screenshots.getAbsolutePath());
         // setup creates, starts and resumes the splash screen.
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         screen = show(next(screen));                       // the intro, on the first launches
@@ -248,6 +259,23 @@
         return activity;
     }
 
+    /**
+     * Removes the captures an earlier run left in the screenshots folder, so a shorter run does
+     * not leave the later screens of a longer one beside its own. Only files named as captures
+     * (NN-Name.png) are removed; anything else in a chosen folder stays.
+     */
+    private void clearScreenshots() throws IOException {
+        File[] earlier = screenshots.listFiles((dir, file) -> file.matches("\\d{2,}-.+\\.png"));
+        if (earlier == null) {
+            return;                                        // no folder yet
+        }
+        for (File file : earlier) {
+            if (!file.delete()) {
+                throw new IOException("cannot remove " + file);
+            }
+        }
+    }
+
     private void save(View root, String name) throws IOException {
         // Measures exactly at the current size and lays out at the current bounds, so views
         // changed since the last pass are drawn in place; native graphics mode makes the drawing
@@ -259,8 +287,9 @@
         root.draw(new Canvas(bitmap));
         // Names run 01-SplashActivity.png, 02-…; from the hundredth shot on, the prefix grows to
         // three digits.
-        File out = new File(String.format("target/screenshots/%02d-%s.png", ++shot, name));
-        // The path is relative to the working directory, and the folder is created on first use.
+        File out = new File(screenshots, String.format("%02d-%s.png", ++shot, name));
+        // The folder comes from -Dscreenshots (target/screenshots by default); a relative path is
+        // relative to the working directory, and the folder is created on first use.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
